The image preview only copes with two EXIF orientations. Photos tagged 8 (turned 270 degrees) or with any of the mirrored orientations (2, 4, 5, 7) show up sideways or flipped. The fit to the screen is also worked out on the stored, unturned pixels and only on the longer side. A portrait photo can end up wider than the screen, and a photo that gets turned afterwards is fitted as if it were not turned.

The preview should show every photo the way it was taken, using all eight EXIF orientations. The upright image should be scaled so it fits inside the screen in both directions.

Today showImage reads the bounds, picks a target size, subsamples, builds a matrix that scales to that target, and only then opens the EXIF data. Only orientation 6 (postRotate 90) and 3 (postRotate 180) change anything. Every other value, including 8 and the four mirrored ones, falls through and the image is drawn exactly as stored. A phone held the other way round writes 8, so those shots appear on their side. Front cameras and some editors write the mirrored values, and those appear flipped.

The size problem is separate but comes from the same order of work. The target is decided by `width > height` on the stored dimensions. A landscape file takes the display width. Anything else takes the display height and scales the width by the same ratio. Nothing checks that the other side still fits. A 3000×4000 portrait on a 1080×1920 screen gets showHeight 1920 and showWidth 1920×3000/4000 = 1440, which is wider than the screen. A square image is even worse, since it takes the full height and therefore the full height as width too.

Because the fit is computed before the orientation is known, a 4000×3000 file tagged 6 is treated as landscape. It becomes 1080×810 and is then turned into an 810×1080 portrait. It does fit, but it uses far less of a tall screen than it could. Both problems go away once the orientation is read first and the fit is worked out on the upright shape.

So the EXIF read moves to before the size computation. Its IOException used to be caught around the whole decode. When it happened, the toast showed and no image was set, but the size label had already been set just before the try. I keep that outcome. The label text depends only on imgLength, so I set it right after the width and height are taken. Then the orientation is read in its own try, and on failure the same toast shows and the method returns. The screen stays open without an image as before. The only difference is that the bitmap is no longer decoded for nothing in that case.

For the fit I compute the upright sides: the stored ones, swapped when the orientation turns the picture by a quarter. Those orientations are transpose (5), 90 (6), transverse (7) and 270 (8). The scale is the smaller of screenWidth / uprightWidth and screenHeight / uprightHeight, so neither side can leave the screen.

Multiplying the stored width and height by that factor gives showWidth and showHeight in the file's own frame. That frame is what the sample-size loop and the scale factors already work in, so both keep their present form unchanged. I round, and clamp at 1. The old integer formula could produce a 0 for an extreme panorama, and a zero-sized scale would make createBitmap fail.

Another shape the code itself suggests would be to keep the landscape/portrait branches and just add a second check that shrinks the other side when it overflows. That adds another branch per orientation case and still needs the swap. A single min of two ratios covers landscape, portrait, square and turned images in one expression and is easier to check.

A landscape file keeps exactly today's result. 4000×3000 with orientation 1 on a 1080×1920 screen gives min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, hence 1080×810 as now. The sample size is still 2 and the scale is still 0.54, so the existing comments stay true.

The same file tagged 6 is now upright as 3000×4000, with factor min(0.36, 0.48) = 0.36. That gives 1440×1080 in the stored frame and 1080×1440 after turning, instead of today's 810×1080. The sample loop for that target also ends at 2: 2000×1500 are both larger than 1440×1080, and 1000×750 are not.

A 3000×4000 portrait tagged 1 now gives 1080×1440 instead of 1440×1920. A 20000×10 strip gives factor 0.054 and a height of round(0.54), which is 1 after the clamp, instead of 0.

The orientation is applied with post-operations after the scale, as the 90 and 180 cases already were. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), and transverse is postRotate(-90) followed by postScale(-1, 1). 270 is postRotate(-90).

I checked transpose on a pixel. Rotating 90 clockwise sends (x, y) to (H−1−y, x), and the horizontal mirror then gives (y, x), which is the diagonal mirror that value 5 names. Transverse works out to (H−1−y, W−1−x) the same way. Bitmap.createBitmap maps the bounds through the matrix and translates the result, so negative scales and negative angles need no extra translation. Orientation 0 (undefined), 1, and anything above 8 leave the matrix alone, which matches today's treatment of unknown values.

The orientation logic goes into three small private helpers. One reads the tag with ORIENTATION_NORMAL as the default. One tells whether the sides swap. One appends the transform to the matrix. The swap test and the transform must agree on which values turn by a quarter, and keeping them side by side with the ExifInterface constants makes that easy to compare. No new import is needed: Matrix, ExifInterface and IOException are already imported, and Math is standard.

Nothing a caller sees changes apart from the picture itself. The result intent still carries "path" and "isOri", and missing or zero-sized files still finish the activity. The header comment claimed the image is rotated by its EXIF orientation and fitted to the screen. I reword it to describe rotating and mirroring plus fitting in both directions. The old switch comment and the catch comment go along with the block they described.

A test should pin down several things. On a 1080×1920 screen, 4000×3000 with orientation 1 must still come out 1080×810. The same size with 6 and with 8 must come out 1080×1440, rotated in opposite directions. 3000×4000 with 1 must come out 1080×1440. Orientation 2 must produce a horizontally mirrored bitmap of unchanged size, and 5 and 7 must produce the two diagonal mirrors. A file whose EXIF cannot be read must show the toast, keep the size label and leave the screen open.

@@ -1,6 +1,7 @@
 /*
- * Previews one local image file given as the "path" extra, scaled to fit the screen and rotated by
- * its EXIF orientation, with a checkbox labelled with the file size. The top bar's first button
+ * Previews one local image file given as the "path" extra, turned upright by any of the eight EXIF
+ * orientations (rotated and/or mirrored) and scaled so the upright image fits inside the screen in
+ * both directions, with a checkbox labelled with the file size. The top bar's first button
  * closes the screen; its third returns RESULT_OK with the same path and the checkbox state under
  * "isOri". If the file is missing or its size can't be read, the activity finishes without setting
  * a result.
@@ -91,23 +92,38 @@
             }
             int width = opt.outWidth;
             int height = opt.outHeight;
-            int showWidth;
-            int showHeight;
-            // The longer side is fitted to the screen: a landscape image takes the display width
-            // and scales its height by the same ratio, and any other image takes the display
-            // height. For example, 4000×3000 on a 1080-wide screen gives 1080×810.
-            if (width > height) {
-                showWidth = getWindowManager().getDefaultDisplay().getWidth();
-                showHeight = showWidth * height / width;
-            } else {
-                showHeight = getWindowManager().getDefaultDisplay().getHeight();
-                showWidth = showHeight * width / height;
-            }
+
+            isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(imgLength) + ")");
+            int orientation;
+            try {
+                orientation = readOrientation();
+            } catch (IOException e) {
+                // An unreadable orientation keeps the size label and the open screen, but shows no
+                // image, since its upright shape is unknown.
+                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The fit is worked out on the image as it will appear, so an orientation that turns
+            // it by a quarter swaps its sides first. The upright image is scaled by the smaller of
+            // the two screen ratios, so neither side leaves the screen. For example, 4000×3000
+            // with orientation 1 on a 1080×1920 screen takes min(0.27, 0.64) and gives 1080×810;
+            // the same file with orientation 6 appears as 3000×4000, takes min(0.36, 0.48) and
+            // gives 1440×1080 before turning, 1080×1440 after it.
+            int uprightWidth = swapsSides(orientation) ? height : width;
+            int uprightHeight = swapsSides(orientation) ? width : height;
+            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+            int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+            float fit = Math.min(((float) screenWidth) / uprightWidth, ((float) screenHeight) / uprightHeight);
+            // showWidth and showHeight stay in the file's own, unturned frame, which is what the
+            // decoder and the scale below work in. Neither is allowed to round down to 0.
+            int showWidth = Math.max(1, Math.round(width * fit));
+            int showHeight = Math.max(1, Math.round(height * fit));
 
             // Chooses a power-of-two sample size, doubling it while both halved dimensions divided
             // by it still exceed the target. For 4000×3000 into 1080×810 the halves are 2000×1500;
             // at 1 both exceed, so it becomes 2; at 2 they are 1000×750, no longer larger, so it
-            // stays 2.
+            // stays 2. The target is the unturned one, so orientation 6 compares against 1440×1080.
             int sampleSize = 1;
             if (height > showHeight || width > showWidth) {
                 int heightRatio = height / 2;
@@ -117,41 +133,81 @@
                 }
             }
 
-            isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(imgLength) + ")");
-            try {
-                opt.inSampleSize = sampleSize;
-                opt.inJustDecodeBounds = false;
-
-                // Scales from the subsampled size to the target: with sample size 2, the decoded
-                // 2000×1500 scales by 0.54 to 1080×810.
-                float scaleWidth = ((float) showWidth) / (width / sampleSize);
-                float scaleHeight = ((float) showHeight) / (height / sampleSize);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                Bitmap bmp = BitmapFactory.decodeFile(path, opt);
-                ExifInterface exifInterface = new ExifInterface(path);
-                // Orientation 6 adds a 90-degree rotation and 3 adds 180 after the scale; any
-                // other value, including the default 1, leaves the image unrotated.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                switch (orientation) {
-                    case 6:
-                        matrix.postRotate(90);
-                        break;
-                    case 3:
-                        matrix.postRotate(180);
-                        break;
-                }
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(bmp);
-            } catch (IOException e) {
-                // Only the IOException from ExifInterface is caught; the toast reports it and the
-                // screen stays open.
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            }
+            opt.inSampleSize = sampleSize;
+            opt.inJustDecodeBounds = false;
+
+            // Scales from the subsampled size to the target: with sample size 2, the decoded
+            // 2000×1500 scales by 0.54 to 1080×810.
+            float scaleWidth = ((float) showWidth) / (width / sampleSize);
+            float scaleHeight = ((float) showHeight) / (height / sampleSize);
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            // The orientation is applied after the scale, so a turned image ends up with its
+            // sides swapped and a mirrored one keeps its size.
+            applyOrientation(matrix, orientation);
+
+            Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(bmp);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the previewed file, 1 (normal) when the tag is absent.
+     */
+    private int readOrientation() throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the orientation turns the image by a quarter, so that its width and height
+     * trade places on screen: transpose (5), 90 degrees (6), transverse (7) and 270 degrees (8).
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the turn and mirror that make the stored pixels upright. Values outside 2 to 8,
+     * including the normal 1 and the undefined 0, leave the matrix as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
         }
     }
 
